The social response parser treats the "friends" and "me" parts as alternatives. When a response carries both, the signed-in user's "me" object is silently dropped because friends take priority. A "friends" value that is neither an object nor an array, such as null or an empty string, sends the parser down the array path, where it most likely fails instead of simply yielding no friends. Both parts should be read independently from the same response. A "friends" value that holds no usable friend data should be ignored so the rest of the response is still parsed.

Today `parseSocialResponse` reads the "social" service object, stores the raw text on a new `ListItem`, runs `processResponse` and the item-level `populate`, and then makes one decision. If `json.has("friends")` is true, it builds `ListEntry` objects. Otherwise, and only then, it looks at "me" and builds a `SocialUser`. The whole friends/me handling is one `if ... else if` chain, so the two parts exclude each other.

That exclusion is the first gap. The header comment states it plainly: "me" is read only when no "friends" key is present. Nothing in the data requires this. A friends list and the signed-in user are unrelated parts of the response, and a service that returns both in one call is entirely plausible. Under the current chain the user object in such a response is never turned into a `SocialUser`, and the caller gets no hint that anything was skipped.

The second gap sits inside the friends branch. The code checks `json.get("friends") instanceof JsonObject` for the single-friend form. Every other value is assumed to be an array and passed to `json.getJsonArray("friends")`, whose `length()` is then called. A value like JSON null or a string is not an array. Depending on the JSON classes, that call probably throws or returns null, and the following `arr.length()` fails. Either way, a response that merely has no friends aborts the parse. Because of the exclusive chain, it also guarantees that "me" is never reached.

The fix is to treat each part as its own step. I want `parseSocialResponse` to keep its existing prologue exactly as it is: `getServiceObject`, `new ListItem()`, `setValue(res)`, `processResponse(res)` and `populate(response, json)`, in that order. After that prologue it calls a friends reader and then a me reader, each of which looks only at its own key. The method still returns the same `response` object, so the call `parser.parseSocialResponse(response)` in the Facebook session code keeps compiling and still receives a `ListItem` holding the raw text.

The friends reader returns early when the key is absent. Otherwise it reads `json.get("friends")` once into a local and classifies it. A `JsonObject` gives one `ListEntry`, an instance of `JsonArray` gives one `ListEntry` per element, and anything else is ignored. The array test uses `instanceof JsonArray`, mirroring the `instanceof JsonObject` test the code already relies on. Given that `get` hands back a `JsonObject` for objects, it almost certainly hands back a `JsonArray` for arrays, but that is an inference and a test has to confirm it.

The construction of one friend moves into a small helper that creates `new ListEntry(response)` and calls `populate` on it. This is the same two-line pattern that currently appears twice. Keeping it in one place means the note about the constructor, which says the method itself does not add the friend to the list, lives next to the only line it describes.

The me reader keeps the existing condition as it is: `json.has("me")` and `json.get("me") instanceof JsonObject`. When that holds it builds a `SocialUser` with the response and populates it. The only difference is that it now runs whether or not "friends" was present.

I considered keeping the single chain and just turning the `else if` into a separate `if`. That would fix the exclusion but leave the unguarded `getJsonArray` call in place. A null "friends" would still abort before "me" is read, so the combined case would stay fragile in exactly the situation it is meant to handle. Separate readers with an explicit three-way classification of the friends value solve both problems with one structure. Each branch can also carry its own comment instead of nested comments inside one long block.

I also considered wrapping the array path in a try/catch. That would hide real failures inside well-formed arrays, for example an element that is not an object and makes `getJsonObject(i)` complain. I want to keep that behaviour: the existing comment says every array element is read as an object, and I keep that rule. The new guard only concerns the type of the "friends" value itself, which the code can check without guessing.

Order of construction matters a little, because the `ListEntry` and `SocialUser` constructors both receive the response and probably register themselves with it. I run friends first and me second. For responses with only one of the two parts, this gives exactly the same sequence of constructor calls as today. The item-level `populate(response, json)` still runs before either reader, so the `ListItem` branch of `populate` sees the same keys at the same moment as before.

Take the input {"friends":[{"name":"Ann","id":"7","installed":"true"}],"me":{"name":"Bob","id":"9"}}. Today this yields one `ListEntry` with name "Ann", id "7" and installed true, and nothing for "me". With the new lines it yields the same `ListEntry` and then a `SocialUser` with name "Bob" and id "9". For {"friends":null,"me":{"name":"Bob"}}, today the friends branch is probably entered because the key exists, and the array path fails on a value that is not an array. With the new lines the null value is neither a `JsonObject` nor a `JsonArray`, so it is skipped, and a `SocialUser` named "Bob" is built.

The edge cases that keep their current behaviour are worth listing. A response with neither key produces only the `ListItem`. A response whose "me" is not an object produces no `SocialUser`. A single friend given as an object still produces exactly one `ListEntry`, and an empty friends array produces none. `populate` itself does not change. The per-type field mapping, the "installed" rule of trimmed, case-insensitive "true", and the inert account-key branch for `ListItem` all stay as they are.

The header comment has to change, because its last sentence about friends taking priority becomes false. It will instead say that the two parts are read independently and that a friends value which is neither object nor array is ignored. The inline comments about the single-object form and about every array element being read as an object move with the code they describe and stay true.

A test should pin down four things. First, a response with both parts produces friends and a user. Second, a friends array still produces one entry per element, which confirms the `JsonArray` instance check matches what `get` returns. Third, a single friend object still produces one entry. Fourth, a null or string "friends" value no longer aborts parsing and leaves "me" intact. A response with only "me" should give the same user as today.

@@ -2,7 +2,8 @@
  * Turns a social service response into a ListItem that holds the raw text, and builds a ListEntry
  * for each friend or a SocialUser for the "me" object. The root object is taken from the "social"
  * service part. populate copies matching JSON keys into the entity's fields according to its
- * runtime class. Friends take priority: "me" is read only when no "friends" key is present.
+ * runtime class. The "friends" and "me" parts are read independently, so a response may carry
+ * both; a "friends" value that is neither an object nor an array is ignored.
  */
 package unnamed;
 
@@ -29,32 +30,72 @@
 		processResponse(res);
 		populate(response, json);
 
-		if (json.has("friends")) {
+		// Each part is read on its own: a response may carry friends, me, both or neither.
+		// Friends are read first, then the signed-in user.
+		parseFriends(response, json);
+		parseMe(response, json);
+
+		return response;
+	}
+
+	/**
+	 * Read the "friends" part of the social object, if present
+	 * 
+	 * @param response
+	 *            the ListItem the friends belong to
+	 * @param json
+	 *            the social object
+	 */
+	private void parseFriends(ListItem response, JsonObject json) {
+		if (!json.has("friends")) {
+			return;
+		}
+
+		Object friends = json.get("friends");
+		if (friends instanceof JsonObject) {
 			// A single friend can arrive as an object rather than an array; both forms give one
 			// ListEntry per friend.
-			if (json.get("friends") instanceof JsonObject) {
-				JsonObject item = json.getJsonObject("friends");
-				// The response is passed to the ListEntry constructor; this method does not
-				// add the friend to the list itself.
-				ListEntry friend = new ListEntry(response);
-				populate(friend, item);
-			} else {
-				JsonArray arr = json.getJsonArray("friends");
-				// Every array element is read as an object.
-				for (int i = 0; i < arr.length(); i++) {
-					JsonObject o = arr.getJsonObject(i);
-					ListEntry friend = new ListEntry(response);
-					populate(friend, o);
-				}
-			}
-		} else if (json.has("me")
+			parseFriend(response, json.getJsonObject("friends"));
+		} else if (friends instanceof JsonArray) {
+			JsonArray arr = json.getJsonArray("friends");
+			// Every array element is read as an object.
+			for (int i = 0; i < arr.length(); i++) {
+				parseFriend(response, arr.getJsonObject(i));
+			}
+		}
+		// Any other value, such as null or text, carries no friends and is ignored.
+	}
+
+	/**
+	 * Build one friend from its JSON object
+	 * 
+	 * @param response
+	 *            the ListItem the friend belongs to
+	 * @param item
+	 *            the friend's JSON object
+	 */
+	private void parseFriend(ListItem response, JsonObject item) {
+		// The response is passed to the ListEntry constructor; this method does not
+		// add the friend to the list itself.
+		ListEntry friend = new ListEntry(response);
+		populate(friend, item);
+	}
+
+	/**
+	 * Read the "me" part of the social object, if it is an object
+	 * 
+	 * @param response
+	 *            the ListItem the user belongs to
+	 * @param json
+	 *            the social object
+	 */
+	private void parseMe(ListItem response, JsonObject json) {
+		if (json.has("me")
 				&& (json.get("me") instanceof JsonObject)) {
 			JsonObject me = json.getJsonObject("me");
 			SocialUser user = new SocialUser(response);
 			populate(user, me);
 		}
-
-		return response;
 	}
 
 
